The page tests leave parts of the reading job unpinned. A file whose length differs from the server's is only tried one byte too long, never cut short. Khazain's tests say pages 401 and 582 "can still be downloaded" but check only their titles, and the missing-button check stops at page 402. Nothing checks that an ordinary missing page offers a usable download button. Nothing reaches the far end of the pager. The tests should cover these cases so that a regression in any of them fails.

The first test places page 3 whole and page 4 one byte too long, starts the player on page 3 and checks each page's view. Page 3 shows its image. Pages 2 and 4 show the download view, with titles "DOWNLOAD PAGE 2" and "DOWNLOAD PAGE 4". Page 2's spinner offers four choices in order. The test then taps the gesture frame twice and swipes to page 1 to check the bundled cover. The second test switches to publication 2 and checks titles on 401, 402, 581 and 582. It checks the download button's visibility only on 402, where it is GONE.

The class javadoc promises "the download view of a missing page or of a file whose length is not the server's". Only the longer side of "not the server's length" is tried: the appended byte makes page 4's file one byte over. A file that is too short is the more common case in practice, since an interrupted download leaves one. It gets no check at all. A completeness test that compares with `>=` or only checks that the file exists would pass today and would show a half-written file as an image. I want a case that holds a file shorter than the server's and expects the download view.

For the short file I reuse the pattern the first test already uses. That test opens a `FileOutputStream` on whatever `TestSupport.placePage` returns. Opening it without the append flag truncates the placed file, and writing a single zero byte leaves a one-byte file. That is certainly shorter than any real page. No new import or helper is needed, and `FileOutputStream` is already imported. I put this in its own test starting on page 10, with page 11 placed whole next to it. A whole page beside the short one shows that the player reads each page on its own merits and is not simply showing no images at all.

I keep page 10 away from the first test's pages on purpose. That test starts on page 3, and pages 2 and 4 are the neighbours it can safely inspect. Putting a short file on page 5 would rely on the pager having built a view two positions away. That probably depends on its offscreen limit, which I would rather not assume. Starting the player on the page under test avoids that.

The Khazain test has a comment saying 401 and 582 "can still be downloaded", yet it asserts only their titles. If the button were hidden across a wider range than the title logic, the test would still pass. So on 401 and 582 I assert that `R.id.downloadButton` is VISIBLE, and on 581 that it is GONE. Then both ends of the unavailable range are pinned for the button as well as for the title. Today 402 gives GONE and 581 gives only the title "PAGE NOT AVAILABLE". After this, 581 also gives GONE, and 401 and 582 give VISIBLE.

The mirror case in publication 1 is missing too. Nothing asserts that page 2's download view has a visible button, so a change that hid the button everywhere would break Khazain's check only in the direction it already expects. One assertion on page 2's button, next to the spinner checks, covers that. It needs no new setup because page 2's view is already fetched there.

The far end of the pager is untested. The first test asserts that the adapter holds 605 items but only visits pages 1 to 4. I add a test that starts the player on page 604, which is probably the last page of publication 1. It checks that the label reads "604" and that the page, with no file placed, shows "DOWNLOAD PAGE 604" with a visible button. It places page 603 and checks that page shows its image. Then it swipes back and checks that the label reads "603". The swipe checks that the label follows a swipe back from the boundary. If the pager's count and the page numbering ever disagree by one, the label on the last page is where that would show.

I considered checking the spinner's choices on page 604 as the first test does on page 2. The choice texts carry surah names and sizes, and I have no values for the last page to ground them on. Asserting guesses would make the test fragile for the wrong reasons, so I leave the spinner to the existing page-2 check.

I also considered adding the short-file and last-page cases to the first test instead of new methods. The first test is already long and covers five things in sequence. A failure in a new case would hide everything after it. Separate methods, each calling `TestSupport.onboarded()` and `TestSupport.startPlayer`, keep each failure pointing at one behaviour and match the shape of the Khazain test.

For an example, take the short-file test. `placePage(1, 10)` writes page 10 at what is presumably the server's length. Reopening it without append and writing one byte leaves a one-byte file. The expected result is the download view with title "DOWNLOAD PAGE 10" and a visible button. Page 11, placed untouched, shows its image. For the Khazain range, starting on 402 gives the titles "DOWNLOAD PAGE 401" and "PAGE NOT AVAILABLE", as today. The new button checks give VISIBLE on 401 and GONE on 402. After `swipe(581)`, they give GONE on 581 and VISIBLE on 582.

No existing assertion is dropped or loosened. The image idle-wait, the spinner texts, the tap toggle and the cover check all stay as they are. The only production-facing assumptions are those the file already makes: the `R.id.downloadButton` id, the title texts, and the helpers' page-number arguments.

The comments need mending to match. The header comment at the top lists what each test covers, and the class javadoc lists the reading cases. Both need to mention the shortened file, the button checks at both ends of Khazain's range, and the last page. Otherwise they describe less than the class does.

@@ -2,8 +2,10 @@
  * Starts the player with page files placed on disk and checks, page by page, whether the pager
  * shows the image or the download view. Each page's view is found through TestSupport helpers. The
  * first test also covers the download spinner's choices, the tap that hides and shows header and
- * controls together, and page 1's bundled cover. The second switches to publication 2 and checks
- * both ends of its unavailable range, where the download view has no button.
+ * controls together, page 1's bundled cover and the button of an ordinary download view. Another
+ * cuts a page file short and expects the download view. Another switches to publication 2 and
+ * checks both ends of its unavailable range, where the download view has no button while the
+ * pages just outside it keep theirs. The last starts on the last page and swipes back from it.
  */
 package com.obsania.hifzalquran;
 
@@ -33,8 +35,9 @@
 
 /**
  * Reading pages (job 3): the pager's pages, a downloaded page's image, the download view of a
- * missing page or of a file whose length is not the server's, Khazain's unavailable pages, the
- * page label and the tap that toggles the controls.
+ * missing page or of a file whose length is not the server's (longer or shorter), Khazain's
+ * unavailable pages and the buttons around them, the page label up to the last page and the tap
+ * that toggles the controls.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PageTest {
@@ -60,6 +63,8 @@
         assertEquals("DOWNLOAD PAGE 4", downloadTitle(4));
         assertFalse(showsImage(2));
         assertEquals("DOWNLOAD PAGE 2", downloadTitle(2));
+        // An ordinary missing page can be downloaded, so its button shows.
+        assertEquals(View.VISIBLE, pageView(2).findViewById(R.id.downloadButton).getVisibility());
         Spinner spinner = pageView(2).findViewById(R.id.downloadSpinner);
         // The choices are the page, its surah, its juz and the whole Quran, each with a size, in
         // that order.
@@ -87,18 +92,56 @@
     }
 
     @Test
+    public void aPageFileShorterThanTheServersShowsTheDownloadView() throws Exception {
+        TestSupport.onboarded();
+        TestSupport.placePage(1, 11);
+        // Overwriting the placed file with a single byte leaves it shorter than the server's
+        // file, as an interrupted download would.
+        FileOutputStream out = new FileOutputStream(TestSupport.placePage(1, 10));
+        out.write(0);
+        out.close();
+        TestSupport.startPlayer(10);
+
+        assertEquals("10", text(R.id.pageno_textview));
+        assertFalse(showsImage(10));
+        assertEquals("DOWNLOAD PAGE 10", downloadTitle(10));
+        assertEquals(View.VISIBLE, pageView(10).findViewById(R.id.downloadButton).getVisibility());
+        // The whole file beside it still shows its image.
+        assertTrue(showsImage(11));
+    }
+
+    @Test
     public void khazainPages402To581AreNotAvailable() {
         TestSupport.onboarded();
         // The publication is set before the player starts.
         AlMuhaffizApplication.getInstance().getPlayerInfo().setPublication(2);
         TestSupport.startPlayer(402);
         assertEquals("DOWNLOAD PAGE 401", downloadTitle(401));
+        assertEquals(View.VISIBLE, pageView(401).findViewById(R.id.downloadButton).getVisibility());
         // 401 and 582 can still be downloaded while 402 and 581 cannot, so the unavailable range
         // includes both ends.
         assertEquals("PAGE NOT AVAILABLE", downloadTitle(402));
         assertEquals(View.GONE, pageView(402).findViewById(R.id.downloadButton).getVisibility());
         swipe(581);
         assertEquals("PAGE NOT AVAILABLE", downloadTitle(581));
+        assertEquals(View.GONE, pageView(581).findViewById(R.id.downloadButton).getVisibility());
         assertEquals("DOWNLOAD PAGE 582", downloadTitle(582));
+        assertEquals(View.VISIBLE, pageView(582).findViewById(R.id.downloadButton).getVisibility());
+    }
+
+    @Test
+    public void theLastPageShowsItsLabelAndDownloadView() {
+        TestSupport.onboarded();
+        TestSupport.placePage(1, 603);
+        TestSupport.startPlayer(604);
+
+        assertEquals("604", text(R.id.pageno_textview));
+        assertFalse(showsImage(604));
+        assertEquals("DOWNLOAD PAGE 604", downloadTitle(604));
+        assertEquals(View.VISIBLE, pageView(604).findViewById(R.id.downloadButton).getVisibility());
+        assertTrue(showsImage(603));
+        // Swiping back from the last page moves the label with it.
+        swipe(603);
+        assertEquals("603", text(R.id.pageno_textview));
     }
 }
